In BoxContentLambda, the render function handles its call bits twice, once per layout. Each copy fills empty bits from n.g(b), compares them with bare numbers and decides whether only Q() runs. A change to one copy can silently miss the other, and only the first copy is commented. That comment also wrongly says a filled-in 2 never leads to the Q() path. We want this decision made in one place for both layouts, with readable names for the masks and layout values and a correct explanation. Drawing, constructors and the meaning of type must stay as they are.

The render function starts with a when on type, and each branch then repeats the same preparation. It tests whether i1 has anything under mask 14, ORs in 4 or 2 depending on n.g(b), compares the result under mask 91 with 18, and asks B() whether it may call Q() instead of drawing. None of those steps depends on type. The layouts only start to differ at the drawing code, so the duplication comes from choosing the layout too early.

The two copies are also spelled differently, which hides that they are equal. The branch for 0 updates bits in place, while the else branch copies bits into toMask and flags into x. Both declare flagBits as 2 and salt as 18. Reading them side by side, I find the same masks, the same order of calls and the same comparison. That equality is what makes it safe to merge them, so I check it before anything else.

The existing comment has a real error. It says that a filled-in 4 or 2 never matches the comparison with 18. That holds for i1 = 0, where the filled values are 4 and 2. It does not hold for i1 = 16: the bits under 14 are empty, so when g returns false the value becomes 16 or 2, which is 18. Under mask 91 it is still 18, and when B() returns true only Q() runs.

The code does the same thing there in both branches, and I have no reason in these lines to call that behaviour wrong. The comment is what misleads, so I correct the comment and keep the comparison. The accurate statement is narrower: a filled-in 4 never matches, because filling only happens when bits 1 to 3 are empty. Bit 1 therefore stays clear after 4 is added, and 18 needs bit 1 to be set.

The approach is to compute bits once at the top of render, make the decision about Q() once, and put the when on type inside the else of that decision. The bits become a val, computed from i1 by an if expression, so nothing later can modify them. Each branch of the when then contains only drawing code, and someone adding another layout gets the fill and the comparison without copying them.

I considered moving each layout into its own private function. That would also separate the drawing from the decision, but it would move every drawing statement for little extra gain, since the shared preparation is the actual problem. A helper that only fills the bits would be too small a step, because the comparison and the Q() call would still exist twice. Nesting the when solves the duplication and leaves the drawing statements where they are.

The numbers deserve names as well. Mask 14 is applied to the call bits in both copies, to the bits passed to Z5.a_2.p, and to flags in the title's text call. I give it one name, LOW_BITS. The values 91 and 18 become SKIP_MASK and SKIP_BITS, and 7168 and 57344 become TITLE_BITS and SUBTITLE_BITS. The filled-in 4 and 2 remain literals, because they now occur in a single expression with an explanation directly above it.

The values of type also get names, in a private companion object. The secondary constructor assigns 0 and the property starts at 1, so TYPE_MAX_WIDTH is 0 and TYPE_TEXT_CALLS is 1. An enum would read better still, but type is a public var of type Int, and other code may read or assign it. Changing its type could break such code, so I keep the Int and its values.

The when must keep its else branch. Today any value other than 0, for example 5, goes to the second layout, and writing the second case as an exact match on 1 would make such a value draw nothing. I keep else and add a short comment that says so, because with both values named it would be tempting to list them both.

Taking i1 = 0 with flags = 6 and type 0, the present code fills in 4 when g returns true. Then 4 and 91 is 0, so it draws, and the last argument of Z5.a_2.p is 4 or 3072 or 0, which is 3076. The new code computes the same 4, fails the same comparison and passes 3076. With type 1, the title's text call gets 6 and 14 or 12582912, which is 12582918 both before and after.

For i1 = 16 with g returning false and B() returning true, both present branches reach 18 and call only Q(), and the new code does that once for either type. With i1 = 18, the value under 14 is 2, so g is not called at all and 18 goes straight to the comparison. If B() returns false, the drawing goes ahead as it does now.

The evaluation order changes in one small way: type is now read after g and B() rather than before them. That would matter only if one of those calls assigned type on this very object. g receives b alone and B() receives no argument, so that is very unlikely. I also keep the cast of n to r_2 at the points where g and B() are called. Casting once at the top would throw for an n of another class even where no cast happens today, for example with i1 = 4.

A test should run both types through the same cases and expect the same decision from each. The useful values of i1 are 0, 16 and 18, with g returning true and false and B() returning true and false. It should check that i1 = 18 never calls g, that i1 = 16 leads to Q() only when both g is false and B() is true, and that a type of 5 still takes the second layout. Checking 3076 and 12582918 for flags = 6 would also catch a wrongly copied mask.

@@ -1,8 +1,8 @@
 /*
  * Draws a title with an optional subtitle in one of two layouts, and the type field picks which
- * layout. invoke casts its three arguments to B_2, n_2 and Int and passes them to render. Both
- * branches first fill empty call bits from n.g(b). They may then call only Q() instead of drawing;
- * otherwise they hand title, subtitle and the flag bits to the drawing calls.
+ * layout. invoke casts its three arguments to B_2, n_2 and Int and passes them to render. render
+ * fills empty call bits from n.g(b) once for both layouts, and may then call only Q() instead of
+ * drawing; otherwise the chosen layout hands title, subtitle and flag bits to the drawing calls.
  */
 package app.config2
 
@@ -28,30 +28,29 @@
      * Stays 1 when the primary constructor is used. Only the secondary constructor sets it to 0,
      * and it does so after the primary one has run.
      */
-    var type: Int = 1
+    var type: Int = TYPE_TEXT_CALLS
 
     constructor(title: String, subtitle: String?, flags: Int) : this(title, flags, subtitle) {
-        type = 0
+        type = TYPE_MAX_WIDTH
     }
 
     fun render(b: B_2, n: n_2, i1: Int) {
-        val outerFlags = flags
-        var bits = i1
-        when (type) {
-            0 -> {
-                val flagBits = 2
-                // When bits 1 to 3 (mask 14) are empty, 4 or 2 is filled in from n.g(b). For
-                // example, i1 = 0 gives 4 when g returns true and 2 when it returns false.
-                if ((bits and 14) == 0) {
-                    bits = bits or (if ((n as r_2).g(b)) 4 else flagBits)
-                }
-                val salt = 18
-                // Only Q() runs when the masked bits equal 18 and B() is true. For example, i1 =
-                // 18 keeps 18 (18 and 14 is 2), and 18 and 91 is 18. A filled-in 4 or 2 never
-                // matches, so those values go on to draw.
-                if ((bits and 91) == salt && (n as r_2).B()) {
-                    n.Q()
-                } else {
+        // When bits 1 to 3 (LOW_BITS) are empty, 4 or 2 is filled in from n.g(b). For example,
+        // i1 = 0 gives 4 when g returns true and 2 when it returns false.
+        val bits = if ((i1 and LOW_BITS) == 0) {
+            i1 or (if ((n as r_2).g(b)) 4 else 2)
+        } else {
+            i1
+        }
+        // Only Q() runs when the bits under SKIP_MASK equal SKIP_BITS and B() is true. For example,
+        // i1 = 18 is kept and matches. i1 = 16 matches only if g returns false, as 16 or 2 is 18.
+        // A filled-in 4 never matches, so that value goes on to draw.
+        if ((bits and SKIP_MASK) == SKIP_BITS && (n as r_2).B()) {
+            n.Q()
+        } else {
+            when (type) {
+                // Every type other than TYPE_MAX_WIDTH takes the else branch.
+                TYPE_MAX_WIDTH -> {
                     val bounds = b.b()
                     val mod = b.b
                     val isBounded = X0.a_2.c(mod)
@@ -66,21 +65,11 @@
                     // gives 3072 and 0, so bits = 4 yields 3076.
                     Z5.a_2.p(
                         b, bounds, maxW, title, subtitle, n,
-                        bits and 14 or (outerFlags shl 9 and 7168) or (outerFlags shl 6 and 57344)
+                        bits and LOW_BITS or (flags shl 9 and TITLE_BITS) or
+                            (flags shl 6 and SUBTITLE_BITS)
                     )
                 }
-            }
-            else -> {
-                val flagBits = 2
-                var toMask = bits
-                val x = outerFlags
-                if ((bits and 14) == 0) {
-                    toMask = bits or (if ((n as r_2).g(b)) 4 else flagBits)
-                }
-                val salt = 18
-                if ((toMask and 91) == salt && (n as r_2).B()) {
-                    n.Q()
-                } else {
+                else -> {
                     val bounds = b.b()
                     val bottomStart = e0.o_2.b
                     val semantics = androidx.compose.ui.draw.a_2.a(G0_2.c, 0.5f)
@@ -94,7 +83,7 @@
                         semantics,
                         null,
                         n,
-                        x and 14 or 12582912,
+                        flags and LOW_BITS or 12582912,
                         380
                     )
                     val secondary = subtitle
@@ -119,4 +108,23 @@
         render(a as B_2, b as n_2, (c as Int).toInt())
         Unit
     }
+
+    private companion object {
+        /** Set by the secondary constructor. This layout passes a width limit to its drawing call. */
+        const val TYPE_MAX_WIDTH = 0
+
+        /** The default. This layout draws title and subtitle in separate text calls. */
+        const val TYPE_TEXT_CALLS = 1
+
+        /** Bits 1 to 3, used on the call bits as well as on flags. */
+        const val LOW_BITS = 14
+
+        /** The call bits that decide about calling only Q(), and the value they must have for it. */
+        const val SKIP_MASK = 91
+        const val SKIP_BITS = 18
+
+        /** Bits 10 to 12 and 13 to 15, which are filled from flags for TYPE_MAX_WIDTH. */
+        const val TITLE_BITS = 7168
+        const val SUBTITLE_BITS = 57344
+    }
 }
